After a grade setting is edited, the exam grade list can keep showing the old value. If a grades query is still unanswered when the editor returns, its reply may arrive after the newer one and put the pre-edit rows back. If the query made after the edit fails, the list stays out of date and nothing asks again. A saved edit must end up in the list: replies that may predate it must not be displayed or produce a message, and a failed refresh should be repeated when the user next comes back to the screen.

The screen asks the server for grades at two moments: when the activity is created, and when the editor returns an OK result with data. Both go through requestGrades, which sends a query at once, without regard to whether an earlier one is still unanswered. Nothing in the fragment remembers that a query is out.

On the receiving side, handleResponse identifies a reply only by the request id. Every grades reply carries 1307, and any of them with code 1 goes straight to showGrades. The start query and the one sent after an edit are therefore indistinguishable, and whichever reply arrives last decides what the user sees.

That is harmless while replies come back in the order the queries went out, but nothing here guarantees that order. The cached copy makes an overlap quite possible: rows can be on screen before the first server reply is in, so a user on a slow connection can open a setting, save it and return while the start query is still waiting.

Take a setting that reads 90, which the user changes to 85 while the start query, A, is out. Under the present lines the OK result sends query B immediately. If B answers first, the list shows 85; then A's reply arrives, also 1307 and also code 1, and showGrades puts 90 back. The edit was saved, yet the screen claims otherwise until something else triggers a query.

There is a second way to the same wrong picture. If the query after the edit gets anything but code 1, the user sees the server message and the rows stay as they were, at 90. After that nothing asks again, because only view creation and another saved edit lead to requestGrades. Both cases break the promise the class comment makes, that the list reflects the edit, so I treat them as one problem.

The obvious fix for the ordering would be to tag each query and ignore replies with an old tag. The only thing handleResponse reads to identify a reply is its request id, though, and that is the same for every grades query. I would have to assume something about the listener or the request info that this code does not establish. The query also receives a cache key, so a late old reply probably reaches the stored copy as well, and filtering only on display would not help there.

So I keep at most one query out at a time. requestGrades sends immediately when none is out; otherwise it sets queryOvertaken and returns. When the outstanding reply arrives, finishGradesQuery clears both markers and reports whether the query had been overtaken. If it had, handleResponse ignores the content and sends the next query. However many requests pile up during one wait, they collapse into a single follow-up, which starts after the latest of them.

With the same values, the OK result now finds A out and only marks it. A's reply with 90 arrives and is dropped, B is sent, and its reply shows 85. There is no longer a pair of replies that can swap places. If A fails instead, its message is skipped too, which I think is right: that answer no longer matters, and B's own outcome is about to be reported.

The cost is that the refresh waits for the older reply instead of starting at once. On a slow connection the new value appears somewhat later, but a correct value a little late beats a wrong one that stays. It does depend on a failed or timed-out query also coming back through handleResponse. The branch that shows the server message when the data is null suggests that it does, but this still has to be checked against the request layer.

For the failed refresh I add editNotShown. It is set when the editor reports a saved change and cleared only when a reply with code 1 that was not overtaken reaches showGrades. onResume repeats the query when the marker is set and no query is out. I choose onResume over onStart because an activity result is delivered before resuming, so a normal return from the editor already has its query under way and no second one follows. In the example, B failing leaves 90 on screen with the message, and the next return to the screen asks again and brings 85.

I do not want an automatic retry straight from the failure branch. With the server unreachable, that would loop and show the message over and over. Tying the repeat to the user coming back gives one attempt per visit, and a screen with no unshown edit sends nothing extra on resume.

The bookkeeping has to run before the isAdded check. Today a reply that reaches a detached fragment is simply discarded, and that stays so for its content, but the in-flight marker must still be cleared or the fragment would believe a query is out. An overtaken query whose reply arrives while detached gets no follow-up at that point; sending needs the activity, and onActivityCreated queries anyway when the view returns.

A reply might also never be delivered to an instance whose view was torn down, for instance if its handler went away. For that reason onActivityCreated calls finishGradesQuery before requestGrades, so a reused instance always starts with a real query. The price is that a reply from before the teardown could still be mistaken for the new one, which is no worse than today and needs a far rarer sequence. I prefer that to a list that can never refresh again.

A test should hold replies back and release them by hand. It should pin that a result arriving while a query is out sends nothing until that reply is in, that the old rows never reach the adapter, and that exactly one follow-up goes out even after two edits. It should also check that an overtaken failure shows no message, that a failed follow-up is repeated once on the next resume, that a successful one is not repeated, and that a reply while detached does not block the next start.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's exam grade settings as a list and lets the user open each one for editing. When
  * the activity is created, it first fills the list from a cached GradeSettingsResp if one exists,
- * and then always asks the server. A reply to request 1307 with code 1 replaces the rows, and any
- * other reply shows the server message. Tapping a setting starts an editor for result with request
- * code 1, and an OK result with data triggers a fresh query so the list reflects the edit. The
- * group number and message type from the arguments scope both the cache lookup and every query.
+ * and then always asks the server. Only one query is out at a time: when another is wanted
+ * meanwhile, the reply to the first is dropped, because it may predate an edit, and the next query
+ * is sent then. Any other reply to request 1307 replaces the rows if its code is 1 and shows the
+ * server message if not. Tapping a setting starts an editor for result with request code 1, and an
+ * OK result with data triggers a fresh query so the list reflects the edit. If that query fails, it
+ * is repeated the next time the screen is resumed. The group number and message type from the
+ * arguments scope both the cache lookup and every query.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,6 +37,14 @@
     private String groupNumber;
     private String messageType;
 
+    // True from sending a grades query until its reply reaches handleResponse.
+    private boolean queryInFlight;
+    // True when fresh grades were asked for while a query was out. The reply to that query may
+    // predate an edit, so it is dropped and another query follows.
+    private boolean queryOvertaken;
+    // True from a saved edit until a reply that includes it has been shown.
+    private boolean editNotShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,36 @@
     }
 
     /**
-     * Called on start and again after a returned edit; the reply comes back to handleResponse as
-     * request 1307.
+     * Asks for the grades as they stand now. Called on start, after a returned edit, and on resume
+     * when an edit is still not shown. While an earlier query is out nothing is sent; that query is
+     * marked as overtaken, and handleResponse sends the next one when its reply is in.
      */
     private void requestGrades() {
+        if (queryInFlight) {
+            queryOvertaken = true;
+            return;
+        }
+        sendGradesQuery();
+    }
+
+    /**
+     * Forgets the query that is out, if any.
+     *
+     * @return true if fresh grades were asked for after that query was sent
+     */
+    private boolean finishGradesQuery() {
+        boolean overtaken = queryOvertaken;
+        queryInFlight = false;
+        queryOvertaken = false;
+        return overtaken;
+    }
+
+    /**
+     * Sends the query; the reply comes back to handleResponse as request 1307. All replies carry
+     * that same id and cannot be told apart, so this must not run while another query is out.
+     */
+    private void sendGradesQuery() {
+        queryInFlight = true;
         ensureHandler();
         CategoryRequestManager examManager = new CategoryRequestManager(getActivity().getApplicationContext());
         examManager.queryExamGradeSetting(getCurrentUserId(), groupNumber, messageType,
@@ -76,7 +113,20 @@
             showGrades(cachedResp);
         }
 
+        // A query from before the view was rebuilt may never be answered here, so the start query
+        // does not wait for it.
+        finishGradesQuery();
         requestGrades();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this, so after a normal edit the query is already out.
+        // Only an edit whose query has failed is asked for again.
+        if (editNotShown && !queryInFlight) {
+            requestGrades();
+        }
     }
 
     private void showGrades(GradeSettingsResp gradeSettings) {
@@ -139,15 +189,29 @@
 
     @Override
     protected void handleResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
+        boolean overtaken = false;
+        if (requestId == 1307) {
+            // Noted even when the fragment is detached, or the query would count as out forever.
+            overtaken = finishGradesQuery();
+        }
+
+        // A detached fragment needs no follow-up query: onActivityCreated sends one on return.
         if (!isAdded()) {
             return;
         }
 
-        int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             case 1307: { // exam grade settings query
+                if (overtaken) {
+                    // Neither the rows nor an error of this reply matter any more; the outcome of
+                    // the next query is the one to show.
+                    sendGradesQuery();
+                    break;
+                }
                 GradeSettingsResp settingsResp = (GradeSettingsResp) response.getData();
                 if (settingsResp != null && settingsResp.getCode() == 1) {
+                    editNotShown = false;
                     showGrades(settingsResp);
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -175,7 +239,9 @@
 
         switch (requestCode) {
             case 1: {
-                // The editor saved a change, so the list is queried again.
+                // The editor saved a change, so the list is queried again. A query that is still
+                // out may have been answered before the change; requestGrades has its reply dropped.
+                editNotShown = true;
                 requestGrades();
                 break;
             }
